When loading contacts fails, the contacts screen says nothing. The error text from the state reaches the fragment and is dropped, so the user cannot tell a failed load from an empty contacts list and has no way to try again from there.

Please show the error text on the screen with a "Retry" action that loads the contacts again. Retry must also work after the state stream itself has failed. The message should stay until a state without an error arrives, should not flicker when the same error is repeated, and must not linger after the screen is left.

The subscription to the LCE state already does its half of the work. Each state passes `it.error` to `showError`, and a failure of the stream itself passes the literal "Error". The gap is in `showError`, whose body is empty, so both calls have no effect. The only trace of a stream failure is the `Timber.d` line, which a user never sees.

A material `Snackbar` fits this job well. The file already imports `MaterialButton` from the same library, so no dependency is added, and a snackbar carries a text and one action without any layout change. A `Toast` would be shorter to write, but it has no action, and the user needs a way to try again as much as a message. I use `LENGTH_INDEFINITE` because the error describes the current state: the bar should last as long as that state does, not for a fixed number of seconds.

`showError` is called for every state, not only for failures, so it has to handle repetition. A null or blank error means that nothing is wrong, and any bar that is up is dismissed. If the same text arrives again while its bar is still shown or queued, the bar is left alone, because replacing it would make it animate out and back in. A different text replaces the old bar. To compare texts I keep the current one in a field beside the `Snackbar`, since `Snackbar` offers no public getter for its message.

Take a state whose error is "No connection", followed by a second state with the same error and then by one with a null error. At present all three calls do nothing. With the new body, the first call shows a bar reading "No connection" with a "Retry" action, the second call returns early because the text matches and the bar is still up, and the third dismisses it. An error of "" is treated like null, so an empty bar never appears.

Retry has two cases. After an ordinary error state the subscription is still alive, so calling `viewModel.loadData()` is enough, and that is the default for the new `retry` parameter. After `onError` the Rx subscription is finished, and loading alone could never update the screen again. That handler therefore passes its own action, which loads and then calls `observeLCE()` to subscribe once more. Resubscribing in both cases would be simpler to write, but after an ordinary error state it would leave two live subscriptions, each updating the list.

Two ordering details matter here. `Snackbar` runs the action listener before it dismisses itself, so a failure that arrives synchronously during the retry would match the old bar, be skipped, and then vanish with it. Calling `hideError()` first in the listener clears the stored text, so the new failure gets its own bar. Similarly, a state error could happen to read "Error" just before the stream fails with the same text, and the early return would keep a bar whose action does not resubscribe. The `onError` handler therefore calls `hideError()` before `showError`.

`Snackbar.make` attaches the bar to a suitable parent above the view it is given, which may be outside this fragment, so an indefinite bar could remain over the next screen. I dismiss it in `onStop`, next to the other state that is reset there. The fragment probably loads and subscribes again on its next start, so an error that still applies should come back by itself. I still have to check on a device that the bar does not cover the bottom navigation.

A test should pin down that an error state shows its text, that Retry calls `loadData()` once and adds no second subscription, and that Retry after a stream failure does subscribe again. It should also check that a repeated error keeps the same bar, that a null error removes it, and that stopping the fragment removes it. "Retry" is written as a literal, like the "Error" text already passed here, and both can move to string resources together later.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.selsalix.redbull.R
 import com.selsalix.redbull.common.ContactItem
 import com.selsalix.redbull.common.analytics.AnalyticsEventsInterface
@@ -189,7 +190,14 @@
             showError(it.error)
         }, {
             Timber.d("onError $it")
-            showError("Error")
+            // The subscription is finished after a stream error, so this retry has to subscribe
+            // again. A bar left from an earlier state is dropped first, because its retry only
+            // loads.
+            hideError()
+            showError("Error") {
+                viewModel.loadData()
+                observeLCE()
+            }
         }, {
             Timber.d("completed")
         }).addTo(disposable)
@@ -198,6 +206,8 @@
     override fun onStop() {
         super.onStop()
         viewModel.getBottomSheetOpenState()
+        // The bar may be attached above this fragment's view, so it would stay over the next screen.
+        hideError()
         // Clears the denial flag that askPermission checks, so the settings redirect needs its two
         // denials to fall within one started session.
         viewModel.permissionDeniedNotFirstTime(false)
@@ -276,8 +286,42 @@
 
     private var menu: Menu? = null
 
-    private fun showError(error: String?) {
-
+    /**
+     * The error bar that was shown last and its text, both null when no error applies.
+     */
+    private var errorSnackbar: Snackbar? = null
+    private var errorText: String? = null
+
+    /**
+     * Called for every state. A null or blank error removes the bar, and an error that is already
+     * on screen is left alone so that repeated states do not make it flicker.
+     */
+    private fun showError(
+        error: String?,
+        retry: () -> Unit = { viewModel.loadData() }
+    ) {
+        if (error.isNullOrBlank()) {
+            hideError()
+            return
+        }
+        if (errorText == error && errorSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        hideError()
+        errorText = error
+        errorSnackbar = Snackbar.make(requireView(), error, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // Forget this bar first, so that an immediate new failure gets a bar of its own.
+                hideError()
+                retry()
+            }
+            .also { it.show() }
+    }
+
+    private fun hideError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        errorText = null
     }
 
     /**
